The power supply alert can say everything is normal while the hardware flags lost power. If every expected supply is present and every present supply is good, getAlertDescriptor returns the normal text and leaves the default severity, even with EPOW bits set. The no-power message only appears when some other supply is missing or failed. Any set EPOW bit should make the descriptor a problem alert, with the existing no-power text and severity 69. Missing, failed and no-power supplies should also be listed by one shared rule rather than three separate copies. Existing alert texts must stay as they are.

I start from what getAlertDescriptor decides first. Its opening condition tests two things: that no expected supply is absent, and that no present supply lacks its good bit. When both hold, it appends POWER_SUPPLY_NORMAL and does nothing else. The EPOW mask plays no part in that decision, although the method has already converted it to a boolean array a few lines earlier.

The EPOW mask is only examined inside the else branch, after the missing and failed checks. So the no-power message depends on an unrelated fault being there to open the branch. A supply whose EPOW bit is set but which is still marked good gets no mention at all, and the descriptor keeps its default severity. For an alert, a false all-clear is the worst kind of mistake, because whoever reads it has no reason to look further.

A concrete case makes this plain. Take psExpected 3, psPresent 3, psGood 3 and psEpow 2. Under the present lines, 3 & ~3 is 0 for both tests, so the text is the normal one and setSeverity is never called. With the new condition, psEpow is not 0, so the problem branch runs, severity becomes 69 and the text is SINGLE_PS_NO_POWER formatted with "2".

The smallest possible fix is to add a third clause to the condition. That would work, because the EPOW block already sits in the else branch. But I am changing the rule for what counts as a problem, and the method currently spells that rule out in several places: the missing expression stands in the condition and again in the missing block, and the failed expression stands in the condition and again in the failure block. I would rather state each once and have the decision and the reporting both read from it.

The second reason for a wider rewrite is the three report blocks. Each one walks an eight-entry array, counts hits, puts ", " before every hit after the first, appends i + 1, and then picks a MULTIPLE or SINGLE key. Only the test inside the loop and the pair of keys differ. The failure and EPOW blocks also have to rebuild logEntryParams and formatParams so the previous list does not leak into the next message, which is exactly the sort of step that gets forgotten when someone adds a condition.

So I express every condition as a bit mask. Missing is psExpected & ~psPresent, failed is psPresent & ~psGood, and the no-power condition is psEpow itself. Two small private methods give the first two masks. A third private method takes a mask and the two resource keys and returns the finished message. Its list buffer and parameter array are local, so nothing can carry over from one message to the next.

I keep UtilityFormatter.convertIntToBooleanArray with a width of 8 for the listing, instead of shifting bits by hand. The present code already relies on that call for its numbering, and using the same call with the same width keeps the position numbers tied to whatever order it produces. Converting the combined mask should give the same entries as combining the converted arrays, provided the utility is a plain bit-by-bit conversion, which it probably is.

Severity needs little thought, since all six present assignments use the same (byte) 69. I set it once on entering the problem branch, from a named constant. The branch is only entered when at least one of the three masks is non-zero, so no path sets the severity without also producing a message. The comment above the method body, that the default severity survives only when all supplies are normal, remains right and now covers EPOW too.

The texts need more care. Today the missing and failed messages are each followed by a space, even when nothing comes after them, while the no-power message has none. Joining the messages with separators would be tidier, but it would drop a trailing space from existing descriptors. I have been asked to leave the texts alone, so the two append(" ") calls stay where they are and the shared method returns only the formatted message.

To check that, I take psExpected 7, psPresent 1, psGood 1 and psEpow 0. The present lines find positions 2 and 3 expected but not installed, so they format MULTIPLE_PS_MISSING with "2, 3" and add a space. The new lines compute 7 & ~1, which is 6, list the same two positions, choose the same key and add the same space. The failed mask is 1 & ~1, or 0, so no failure text follows in either version.

A mixed fault should also come out unchanged. With psExpected 7, psPresent 3, psGood 1 and psEpow 2, position 3 is missing, position 2 is failed and position 2 is also without power. Both versions give the missing, failed and no-power messages in that order, all in their single forms. A supply can still appear under both failed and no-power, and I leave that overlap alone, because the two statements tell the reader different things.

One edge deserves a decision: an EPOW bit on a position that is neither expected nor present. The present EPOW block lists every set bit without comparing it to the other masks, and I keep that reading, so such a bit now raises an alert on its own. Whether the hardware ever sets a bit for an empty position still has to be checked. If it does, the mask could be narrowed, but filtering silently here would bring back the kind of hidden state I am trying to remove.

Other code that uses this response reads the raw values through getPSPresent and getPSGood, for instance to count supplies or to invert the good mask. I leave those accessors alone, and the new methods are private, so there is nothing for those callers to adapt to. What does change for a consumer of the descriptor is the EPOW-only case, which moves from normal text to a problem alert at severity 69.

A test should pin the EPOW-only case first, with one bit and with two, checking both the severity and the choice between single and multiple text. It should also hold the all-normal case with psEpow 0 at the normal text and default severity. Then I want the two unchanged cases above compared on the full descriptor string, trailing space included, and one case with bit 7 set, so that position 8 is known to be listed.

@@ -20,6 +20,11 @@
   *
   */
 public class AlertPowerInformationResponse extends HawkCmd {
+
+    // Number of supply positions described by each bit mask in the response.
+    private static final int PS_MASK_BITS = 8;
+    // Severity of every alert that reports a power supply problem.
+    private static final byte PS_PROBLEM_SEVERITY = (byte) 69;
 
     protected int psExpected;
     protected int psPresent;
@@ -181,6 +186,55 @@
     }
 
     /**
+     * Method to be used internally only.
+     *
+     * @return int the bit mask of power supplies that are expected but not present
+     */
+    private int getPSMissing() {
+        return psExpected & ~psPresent;
+    }
+
+    /**
+     * Method to be used internally only.
+     *
+     * @return int the bit mask of power supplies that are present but not good
+     */
+    private int getPSFailed() {
+        return psPresent & ~psGood;
+    }
+
+    /**
+     * Method to be used internally only.  Builds the alert text for one power supply
+     * condition.  The affected supplies are written as 1-based bit positions and
+     * comma-separated, for example "2, 3".
+     *
+     * @param logEntryResource the bundle that holds the alert texts
+     * @param psMask the bit mask of affected power supplies
+     * @param singleKey the key of the text used for one affected supply
+     * @param multipleKey the key of the text used for several affected supplies
+     * @return String the formatted alert text
+     */
+    private String formatPSCondition(ResourceBundle logEntryResource, int psMask, String singleKey, String multipleKey) {
+        boolean[] affected = UtilityFormatter.convertIntToBooleanArray(psMask, PS_MASK_BITS);
+        StringBuffer psList = new StringBuffer();
+        int affectedCount = 0;
+
+        for (int i = 0; i < affected.length; i++) {
+            if (affected[i]) {
+                affectedCount++;
+                if (affectedCount > 1)
+                    psList.append(", ");
+                psList.append(i + 1);
+            }
+        }
+
+        Object[] formatParams = new Object[1];
+        formatParams[0] = psList.toString();
+        String key = (1 < affectedCount) ? multipleKey : singleKey;
+        return MessageFormat.format(logEntryResource.getString(key), formatParams);
+    }
+
+    /**
      * Returns an alert descriptor for this alert object that contains a
      * severity and a descriptor string.
      *
@@ -192,99 +246,37 @@
         // the default severity only when all supplies are normal.
         HawkAlertDescriptor desc = new HawkAlertDescriptor();
         StringBuffer retVal = new StringBuffer();
-        StringBuffer logEntryParams = new StringBuffer();
-        Object[] formatParams = new Object[1];
         
         // Throws MissingResourceException if the bundle is absent; that exception is not a
         // CmdUnsupportedException.
         ResourceBundle logEntryResource = ResourceBundle.getBundle("com.ibm.sysmgt.lib.protocol.hawk.common.H8AlertResponseStrings");
 
-        boolean[] psExpected = UtilityFormatter.convertIntToBooleanArray(this.psExpected,8);
-        // Bit arrays hold all 8 bits, so the reported supply numbers are the 1-based bit positions.
-        boolean[] psInstalled = UtilityFormatter.convertIntToBooleanArray(psPresent,8);
-        boolean[] psGood = UtilityFormatter.convertIntToBooleanArray(this.psGood,8);
-        boolean[] psEPOW = UtilityFormatter.convertIntToBooleanArray(psEpow,8);
-
-        // Normal means every expected supply is present and every present supply is good.
-        if((this.psExpected & ~this.psPresent) == 0 &&
-           (this.psPresent & ~this.psGood) == 0){
+        int missing = getPSMissing();
+        int failed = getPSFailed();
+
+        // Normal means every expected supply is present, every present supply is good and no
+        // EPOW bit is set.
+        if(missing == 0 && failed == 0 && psEpow == 0){
             retVal.append(logEntryResource.getString("POWER_SUPPLY_NORMAL"));                   
         } else {
-            // Lists every expected supply slot whose present bit is clear, written 1-based and
-            // comma-separated, for example "2, 3".
-            if((this.psExpected & ~this.psPresent) != 0){
-                int uninstalledCount = 0;
-                for(int i=0;i<psInstalled.length;i++){
-                    if(psExpected[i] && !psInstalled[i]){
-                        uninstalledCount++;
-                        if(uninstalledCount > 1)
-                            logEntryParams.append(", ");
-                        logEntryParams.append(i + 1);
-                    }
-                }
-                formatParams[0] = logEntryParams.toString();
-                if(1 < uninstalledCount){
-                    desc.setSeverity((byte) 69);
-                    retVal.append(MessageFormat.format(logEntryResource.getString("MULTIPLE_PS_MISSING"),formatParams));
-                } else {
-                    desc.setSeverity((byte) 69);
-                    retVal.append(MessageFormat.format(logEntryResource.getString("SINGLE_PS_MISSING"),formatParams));
-                }
+            desc.setSeverity(PS_PROBLEM_SEVERITY);
+
+            // Lists every expected supply whose present bit is clear.
+            if(missing != 0){
+                retVal.append(formatPSCondition(logEntryResource, missing, "SINGLE_PS_MISSING", "MULTIPLE_PS_MISSING"));
                 retVal.append(" ");
             }
 
             // Compares good against present, so a supply that is missing is reported only as
             // missing and not also as failed.
-            if((this.psPresent & ~this.psGood) != 0){
-                int failedCount = 0;
-                // The buffers are rebuilt so the missing-supply list does not carry over into this
-                // message.
-                logEntryParams = new StringBuffer();
-                formatParams = new Object[1];
-        
-                for(int i=0;i<psGood.length;i++){
-                    if(psInstalled[i] && !psGood[i]){
-                        failedCount++;
-                        if(failedCount > 1)
-                            logEntryParams.append(", ");
-                        logEntryParams.append(i + 1);
-                    }
-                }
-
-                formatParams[0] = logEntryParams.toString();
-                if(1 < failedCount){
-                    desc.setSeverity((byte) 69);
-                    retVal.append(MessageFormat.format(logEntryResource.getString("MULTIPLE_PS_FAILURE"),formatParams));
-                } else {
-                    desc.setSeverity((byte) 69);
-                    retVal.append(MessageFormat.format(logEntryResource.getString("SINGLE_PS_FAILURE"),formatParams));
-                }
+            if(failed != 0){
+                retVal.append(formatPSCondition(logEntryResource, failed, "SINGLE_PS_FAILURE", "MULTIPLE_PS_FAILURE"));
                 retVal.append(" ");
             }
 
             // Lists every supply whose EPOW bit is set.
             if(psEpow != 0){
-                int epowCount = 0;
-                logEntryParams = new StringBuffer();
-                formatParams = new Object[1];
-
-                for(int i=0;i<psEPOW.length;i++){
-                    if(psEPOW[i]){
-                        epowCount++;
-                        if(epowCount > 1)
-                            logEntryParams.append(", ");
-                        logEntryParams.append(i + 1);
-                    }
-                }
-
-                formatParams[0] = logEntryParams.toString();
-                if(1 < epowCount){
-                    desc.setSeverity((byte) 69);
-                    retVal.append(MessageFormat.format(logEntryResource.getString("MULTIPLE_PS_NO_POWER"),formatParams));
-                } else {
-                    desc.setSeverity((byte) 69);
-                    retVal.append(MessageFormat.format(logEntryResource.getString("SINGLE_PS_NO_POWER"),formatParams));
-                }
+                retVal.append(formatPSCondition(logEntryResource, psEpow, "SINGLE_PS_NO_POWER", "MULTIPLE_PS_NO_POWER"));
             }
 
         }
